In a busy room the gift animation backlog has no upper bound. One combo gift from a stranger queues a separate play for every unit, so animations can keep running long after the moment has passed.

Let the room set an optional maximum for waiting plays and read how many are waiting. When the maximum is exceeded, gifts between other people give way first, then gifts sent to me, latest in line first. High-value, egg and my own gifts are never dropped. A new maximum applies at once; zero or less means no limit, which stays the default.

The backlog comes from the way a gift enters its queue. `addMp4Gift` finds an insertion index and then adds everything `combGiftAdd` returns, and `combGiftAdd` makes one copy with `giftNumber` set to 1 for each unit of the incoming gift. Nothing between the count on the model and the list size holds it back. A gift of 200 becomes 200 entries, each a full animation of its own.

The entries are played one after another, so a long queue is a long wait. For a gift I send or receive that may be acceptable, because I care about it. For a combo between two other people it mostly means the screen is busy with something that ended a while ago. The presenter also offers no way to ask how long the queue is, since the lists are private fields.

What I want is a bound the room can choose, not one I impose. Rooms differ, and callers today rely on every unit being played. So the limit starts at `NO_PENDING_LIMIT`, which is zero, and both the copy count and the trimming step check `hasPendingLimit()` first. The play view keeps calling `addMP4Url` and `addMP4UrlToFirst` as it does now, and until something sets a limit it gets the same queues as before.

The next question is what to drop. The lists are already split by importance, so I can use that split and need no new scoring. `otherList` is the least interesting to the person holding the phone and gives way first, then `toMeList`. The high-value, egg and own-gift lists are never shortened. Someone who pays for an expensive gift, or who sends one, should see it, and silently losing it would be worse than a long queue.

That makes the limit a soft one for the protected lists. They count towards the total, so they push the others out, but on their own they can exceed it. I considered counting only the two lists that can shrink, which would make the number exact for them. It would also mean that a queue full of expensive gifts still has a full quota of strangers' gifts behind it, which is the wait I am trying to shorten. Counting everything follows what a viewer experiences.

Within a list I drop from the tail. Both lists that can shrink are kept sorted and consumed from the front, so the tail holds the entries that would play last. Dropping from the front would discard what is about to start. A useful property follows: with a limit of at least one, trimming removes entries in reverse play order and stops while at least one is left, so the next gift in line always survives. The code in `addMP4Url` that then looks up a gift to start therefore still finds one.

Take a limit of 5, empty queues, and a gift of 20 between two other users. Under the present lines `combGiftAdd` loops 20 times and `otherList` ends up with 20 entries. Under the new lines `countToQueue` returns `Math.min(20, 5)`, so 5 copies are made, the total is 5, the excess is 0 and nothing needs trimming.

Now take the same limit with 4 entries in `otherList` and a gift of 3 sent to me. Today the total simply becomes 7. With the limit, all 3 copies go into `toMeList`, `getPendingCount()` returns 7 and the excess is 2. `dropFromTail` takes 2 from `otherList`, leaving 2, and the second call gets a count of 0 and leaves `toMeList` alone. The total is 5, and my gifts are intact.

Capping the copies before insertion is not strictly needed, because the trim afterwards would reach the same queue. I want it anyway: making hundreds of model copies only to throw them away in the same call is wasteful, and this happens exactly when the room is busiest. It is safe because no more than `maxPendingCount` entries of a trimmable list can survive the trim, so a copy beyond that number could never have been kept. For the protected lists `countToQueue` returns the full `giftNumber`.

There are two ways into the queues, and both need the check. `addMP4Url` trims once the gift is queued and before it decides whether to start playing. `addMP4UrlToFirst` puts one model at the front of `highList`, which raises the total by one and may have to push out a less important entry. Since `highList` is never trimmed, the `highList.get(0)` right after it still returns the model that was just placed there.

The setter trims as well. If a room lowers the limit while a backlog is waiting, the user expects the screen to calm down now, not when the next gift happens to arrive. Negative values are clamped to zero, so they simply mean no limit, and switching the limit off restores nothing that was already dropped. The setting is a plain field on the presenter, so a room that creates a new presenter has to set it again.

The lists are plain `ArrayList`s without locking, and I do not want to change that here. The gift callbacks and the play view probably all work on the main thread, though that still has to be checked. I note on the setter that it belongs on the same thread as the calls that add gifts, because it can now shorten the lists itself.

Dropping an entry only affects the animation. The presenter returns nothing to the caller about it, and whatever else the room shows for a gift, such as a text banner, probably comes from the play view by a separate route. I write one debug log line with the number dropped and the number still waiting, in the same style as the existing insertion log, so that a missing animation can be explained.

Tests should pin down the default first: with no limit set, a gift of 20 gives a pending count of 20. Then come the two cases above, checking which list shrank as well as the total. A third should queue 8 high-value plays against a limit of 5 and expect all 8 to stay while the trimmable lists empty. Last, lowering the limit on an existing backlog should shrink it at once and leave the next gift to play unchanged, and setting zero should let the queue grow freely again.

@@ -6,6 +6,10 @@
  * listener. The same object receives group gift and like messages from TUIGiftIMService and
  * forwards them to the play view, so initGiftPlayView and initIMService must run before messages
  * arrive or gifts are sent.
+ *
+ * The number of waiting plays is unbounded unless setMaxPendingCount is called. With a limit set,
+ * gifts between other users and then gifts sent to me are dropped, last in line first, until the
+ * queues fit again; high-value, egg and own gifts are always kept.
  */
 package com.tencent.qcloud.tuikit.tuigift.presenter;
 
@@ -78,6 +82,16 @@
     private ArrayList<TUIGiftModel> toMeList = new ArrayList<>();
     private ArrayList<TUIGiftModel> otherList = new ArrayList<>();
 
+    /**
+     * Value of maxPendingCount that leaves the queues unbounded.
+     */
+    private static final int NO_PENDING_LIMIT = 0;
+    /**
+     * Most plays that may wait in the five queues together, or NO_PENDING_LIMIT. Only otherList
+     * and toMeList are shortened to meet it, so the other three can still exceed it on their own.
+     */
+    private int maxPendingCount = NO_PENDING_LIMIT;
+
     public TUIPartyGiftPresenter(String groupId) {
         mGroupId = groupId;
     }
@@ -97,18 +111,22 @@
 
         Log.d(TAG, String.format("addMp4Gift:list=%s,insertIndex=%s,id=%s,number=%s,diamond=%s,effectType=%s,time=%s",
                 System.identityHashCode(mp4Lists), index, giftModel.giftId, giftModel.giftNumber, giftModel.diamond, giftModel.effectType, TimeUtils.getNowString()));
+        int number = countToQueue(giftModel, mp4Lists);
         // 按数量拆分成单个礼物后插入
         if (mp4Lists.isEmpty()) {
             // Inserting at index 0 would have the same effect here; the empty case simply appends.
-            mp4Lists.addAll(combGiftAdd(giftModel));
+            mp4Lists.addAll(combGiftAdd(giftModel, number));
         } else {
-            mp4Lists.addAll(index, combGiftAdd(giftModel));
-        }
-    }
-
-    private List<TUIGiftModel> combGiftAdd(TUIGiftModel giftModel) {
+            mp4Lists.addAll(index, combGiftAdd(giftModel, number));
+        }
+    }
+
+    /**
+     * Returns the given number of copies of the gift, each with a count of 1. The number can be
+     * lower than giftModel.giftNumber when a pending limit is set.
+     */
+    private List<TUIGiftModel> combGiftAdd(TUIGiftModel giftModel, int number) {
         // 拆分成数量为1的礼物
-        int number = giftModel.giftNumber;
         List<TUIGiftModel> giftModelList = new ArrayList<>();
         for (int i = 0; i < number; i++) {
             TUIGiftModel tuiGiftModel = giftModel.copy();
@@ -237,6 +255,8 @@
                 }
             }
         }
+        // Trimming never takes the next gift to play, so the lookup below still finds one.
+        trimPending();
         // Plays the head of the queues, which may not be the model just added; once isFirst is
         // false this method only queues.
         if (!videoView.isRunning()) {
@@ -268,6 +288,8 @@
         } else {
             highList.add(0, model);
         }
+        // The model itself is safe in highList, but it may push out a less important gift.
+        trimPending();
         TUIGiftModel currentModel = highList.get(0);
         if (!videoView.isRunning()) {
             if (currentModel != null) {
@@ -494,6 +516,58 @@
 
     }
 
+    private boolean hasPendingLimit() {
+        return maxPendingCount > NO_PENDING_LIMIT;
+    }
+
+    /**
+     * Only gifts sent to me and gifts between other users may be dropped to meet the limit.
+     */
+    private boolean isTrimmable(List<TUIGiftModel> mp4Lists) {
+        // Compared by identity, because two empty lists are equal to each other.
+        return mp4Lists == toMeList || mp4Lists == otherList;
+    }
+
+    /**
+     * Number of single plays to queue for a gift. No more than maxPendingCount entries of a
+     * trimmable list can survive trimPending, so further copies are not even created.
+     */
+    private int countToQueue(TUIGiftModel giftModel, List<TUIGiftModel> mp4Lists) {
+        int number = giftModel.giftNumber;
+        if (!hasPendingLimit() || !isTrimmable(mp4Lists)) {
+            return number;
+        }
+        return Math.min(number, maxPendingCount);
+    }
+
+    /**
+     * Drops waiting plays until the queues fit the limit or nothing droppable is left. otherList
+     * is played last, so it gives way before toMeList.
+     */
+    private void trimPending() {
+        if (!hasPendingLimit()) {
+            return;
+        }
+        int excess = getPendingCount() - maxPendingCount;
+        if (excess <= 0) {
+            return;
+        }
+        int dropped = dropFromTail(otherList, excess);
+        dropped += dropFromTail(toMeList, excess - dropped);
+        Log.d(TAG, String.format("trimPending:max=%s,dropped=%s,pending=%s", maxPendingCount, dropped, getPendingCount()));
+    }
+
+    /**
+     * Removes up to count entries from the end of the list, which are the ones that would play
+     * last, and returns how many were removed.
+     */
+    private int dropFromTail(List<TUIGiftModel> mp4Lists, int count) {
+        int size = mp4Lists.size();
+        int dropCount = Math.min(size, count);
+        mp4Lists.subList(size - dropCount, size).clear();
+        return dropCount;
+    }
+
     private void playSvag(TUIGiftModel model) {
 
     }
@@ -549,6 +623,23 @@
         });
     }
 
+    /**
+     * Number of plays waiting in all five queues; a gift that is already playing is not counted.
+     */
+    public int getPendingCount() {
+        return highList.size() + eggsList.size() + mineList.size() + toMeList.size() + otherList.size();
+    }
+
+    /**
+     * Limits how many plays may wait; zero or a negative value removes the limit. A lower limit
+     * shortens the current queues at once, and dropped gifts do not come back when it is raised.
+     * Call it from the thread that adds gifts, because the queues are not synchronized.
+     */
+    public void setMaxPendingCount(int maxCount) {
+        maxPendingCount = Math.max(maxCount, NO_PENDING_LIMIT);
+        trimPending();
+    }
+
     public void setGroupId(String groupId) {
         mGroupId = groupId;
     }
